The leave tests only check a blank reason. The form's prompt says "Enter the leave type and reason", so a blank leave type, or both fields blank, should also be refused, and nothing covers those cases. The rejection test also never checks that the form stays open for the user to correct. The success test never checks directly that exactly one leave reached the server. Add cases for a blank type and for both fields blank. Every rejected form should show the prompt, stay open and post nothing. A valid form should record exactly one leave.

The test class has two cases today. The first signs in, uses `fill` to post a Casual leave for 5 January 2027, waits until `leave.isFinishing()` and checks the "Leave applied" toast. It then opens ShowAttendance, picks that date and waits for a three-row absent list whose first row carries the leave. The second case fills the form with type "Casual" and reason " ". It checks that the latest toast is "Enter the leave type and reason", idles for 500 ms and asserts that `AttendanceServer.leaves` is empty. Only the reason half of that validation is exercised. The leave type field goes through the same form, and the prompt names it first, yet no test passes a blank type.

The gap matters because the two fields are probably checked separately in LeaveActivity. A regression that drops or inverts the type check would slip through unnoticed. For example, validation could test the reason twice, or trim only one field. Today, a form with type " " and reason "Family function" has no test at all. If the activity posted it, the server would record a leave with a blank type, and the suite would stay green. Both fields blank is the other natural input, and it is also untested.

The rejection test is also loose on one point. It proves nothing reached the server, but it says nothing about the screen. The comment in the first test notes that only a status of "2" finishes the activity. So a rejected form is expected to stay open with the user's input, and `isFinishing()` should be false right after the click. It should still be false after the half-second idle, since no reply can arrive to close it. A bug where the activity finishes on the validation path would lose the user's input, and the current test would not notice.

Rather than copy the toast check, the idle and the server check into three tests, I am adding one private static helper next to `fill`. It takes the returned `LeaveActivity` and asserts four things: the prompt toast, that the activity is not finishing, that `AttendanceServer.leaves` is empty after `App.idleFor(500)`, and that the activity is still not finishing afterwards. The existing comment about giving a stray request half a second moves into the helper unchanged, because it still describes that wait. Each blank-input test then becomes a single line feeding `fill` into the helper. I considered making `fill` itself check for rejection, but `fill` also serves the success path. Keeping it a pure form-filler is clearer.

For blank values I use " ", as the existing reason case does, rather than an empty string. The existing test already shows that whitespace-only input counts as blank. Reusing it keeps the three rejection cases comparable and tests trimming, not just length. The new cases are type " " with reason "Family function", and " " for both. I assume the type check gives the same prompt as the reason check. That text names both fields, so it is probably the single message for either failure, but it still has to be confirmed against LeaveActivity when the tests run.

On the success side, the first test shows the leave through ShowAttendance, but it counts rows in the absent list, which mixes the new leave with two other entries already there. Right after the `isFinishing` wait and the toast check, asserting `AttendanceServer.leaves.size()` equals 1 pins the server side directly. One click must record exactly one leave. The negative test already calls `isEmpty()` on that field, so it is a collection or map with a size. The server is restarted in `@Before`, and the empty-reason test relies on that to start with no leaves, so a count of 1 is not affected by other tests.

The new assertions need `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` imports. The file header describes what the class checks. It should now say that a filled form is posted once, and that a blank type, a blank reason or both send nothing and leave the form open. The rest of the header, about `fill` and the signed-in MainActivity, stays true, because `fill` is untouched.

As for concrete behaviour: with type "Casual" and reason " ", the current test asserts the prompt and an empty leaves store. The new version asserts those two plus `isFinishing()` being false before and after the idle. With type " " and reason "Family function" there is currently no assertion. Afterwards the prompt must appear, the activity must stay open and the store must stay empty, so a post with a blank type fails the test. With "Casual" and "Family function", the success test also requires exactly one stored leave once the activity finishes.

The existing test name `anEmptyReasonSendsNothing` stays, with the same inputs and all of its current checks, now routed through the helper. Nothing is loosened. The half-second wait and the list expectations in the success test are kept exactly as they are.

@@ -1,12 +1,14 @@
 /*
- * Checks leave requests end to end. A filled form is posted, the screen closes with the done
- * toast, and the leave then appears in the absent list for its date on ShowAttendance. A blank
- * reason must send nothing. fill opens LeaveActivity from the home screen, sets the picker and
- * both fields, and presses apply, so each test starts from a signed-in MainActivity.
+ * Checks leave requests end to end. A filled form is posted once, the screen closes with the
+ * done toast, and the leave then appears in the absent list for its date on ShowAttendance. A
+ * blank type, a blank reason or both must send nothing and leave the form open. fill opens
+ * LeaveActivity from the home screen, sets the picker and both fields, and presses apply, so
+ * each test starts from a signed-in MainActivity.
  */
 package com.dortaza.lokmanyaattendancesystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,17 @@
         return leave;
     }
 
+    // A rejected form is expected to show the prompt, stay open for correction and post nothing.
+    private static void assertNothingSent(LeaveActivity leave) {
+        assertEquals("Enter the leave type and reason", ShadowToast.getTextOfLatestToast());
+        assertFalse(leave.isFinishing());
+        // Gives any stray request half a second to reach the server before checking that no leave
+        // was recorded.
+        App.idleFor(500);
+        assertTrue(AttendanceServer.leaves.isEmpty());
+        assertFalse(leave.isFinishing());
+    }
+
     @Test
     public void anAppliedLeaveShowsInTheAbsentListOfItsDate() {
         MainActivity main = App.signIn("ravi", "ravi@123").get();
@@ -52,6 +65,8 @@
         // accepted reply.
         App.idleUntil(leave::isFinishing);
         assertEquals("Leave applied", ShadowToast.getTextOfLatestToast());
+        // One press of apply is expected to record exactly one leave on the server.
+        assertEquals(1, AttendanceServer.leaves.size());
 
         main.findViewById(R.id.show_attendance).performClick();
         ShowAttendance show = App.next(ShowAttendance.class).get();
@@ -76,11 +91,16 @@
 
     @Test
     public void anEmptyReasonSendsNothing() {
-        LeaveActivity leave = fill(App.signIn("ravi", "ravi@123").get(), "Casual", " ");
-        assertEquals("Enter the leave type and reason", ShadowToast.getTextOfLatestToast());
-        // Gives any stray request half a second to reach the server before checking that no leave
-        // was recorded.
-        App.idleFor(500);
-        assertTrue(AttendanceServer.leaves.isEmpty());
+        assertNothingSent(fill(App.signIn("ravi", "ravi@123").get(), "Casual", " "));
+    }
+
+    @Test
+    public void anEmptyTypeSendsNothing() {
+        assertNothingSent(fill(App.signIn("ravi", "ravi@123").get(), " ", "Family function"));
+    }
+
+    @Test
+    public void aFormWithBothFieldsBlankSendsNothing() {
+        assertNothingSent(fill(App.signIn("ravi", "ravi@123").get(), " ", " "));
     }
 }
